The login, register and password forms replace one another on the login screen, but each one starts with an empty phone field. Only the "not registered" dialog offers a register form with the phone already filled in. Someone who types a number to log in and then moves to another form has to type it again.

A complete phone number entered in one form should be there when the next form opens, and should survive the screen being recreated. Half-typed numbers and passwords must not carry over. A field that already holds text is left alone, and the phone's clear button also discards the kept number.

The screen is one activity whose container is filled by the login, register and password forms in turn. Each form inflates its own inputs and passes its binding to initInputs, which today only wires the clear buttons for phone, password, new password and name. Nothing in that wiring knows what an earlier form held, so a new form has no source for a number the user has already typed.

The need is already acknowledged in one path: showRegisterDialog takes a phone and, as its comment says, offers the register form with that phone filled in. That only helps after the server has rejected a login. Someone who goes to the register or password form directly gets nothing. I want the general case to work without every fragment learning to pass arguments to every other one.

The natural owner of the number is the activity, because it outlives the individual forms. It gets a private field, enteredPhone. The natural place to fill and read it is initInputs, because the login, register, rename, modify and retrieve forms all call it already. Extending the "phone" argument to every transition would mean changing each fragment and would still miss any transition added later. A static field would be simpler to reach, but it would outlive the screen and show a number to whoever opens the login next, so I rule it out.

initInputs is static and receives only a binding, so I need a way from the view to the activity. The edit's context is usually the activity itself, but the support library may wrap it for tinting or theming, and a direct cast would then fail. I walk the ContextWrapper chain until I meet a LoginActivity and return null otherwise. If a form is hosted by some other screen, its phone field keeps exactly the clear-button behaviour it has now, because initPhone returns right after initClean.

What counts as worth keeping matters more than it first seems. If I stored every text change, a half-typed "139" would appear in the next form, which is worse than an empty field. There is also a subtler problem: when a fragment's view is rebuilt, Android restores the saved text of its fields, and an empty saved text would arrive as a change and wipe the number just typed elsewhere. Keeping only text that ToolUtil.isMobileNO accepts, after trimming, solves both. Empty and partial text simply leaves the kept number as it was.

That rule has one consequence I have to handle: emptying the field would no longer forget anything. For backspacing I accept it, since the last complete number is still a sensible suggestion. A tap on the clear button is a deliberate statement, though, so for the phone field the click listener both empties the edit and sets enteredPhone to null. This listener replaces the one initClean has just set, and the other three fields keep theirs.

Take a concrete sequence. The user types 13912345678 in the login form and opens the register form. Today initInputs attaches a clear button and a watcher to the new phone field and the field stays empty. With the new wiring the watcher in the login form stores 13912345678 once the last digit is in, assuming isMobileNO accepts that number, and initPhone in the register form finds an empty edit and a kept number, sets it and puts the cursor after it. If the user had typed only 1391234, nothing is stored and the register form opens empty, as it does today.

The prefill only happens when the edit has no text at that moment. A register form opened from the dialog that sets its phone before calling initInputs therefore keeps that phone, and one that sets it afterwards overwrites the prefill with its own value. Either order ends with the argument in the field. Because initClean runs first, its watcher is already in place when the number is set, so the clear button becomes visible without any extra call.

Recreation needs its own handling. The forms themselves come back through the fragment manager, which is why onCreate adds a LoginFragment only when savedInstanceState is null, but a plain field on the activity would be lost. I save the number in onSaveInstanceState and read it back in the other branch of that same check. Fragment views are created after the activity's onCreate returns, so the value is there before any form asks for it. A null number goes through the bundle as null and needs no special case.

The phone field now needs a second TextWatcher, and the existing anonymous one already carries two empty methods. Rather than repeat them, I put the empty beforeTextChanged and onTextChanged in a small private abstract class that both watchers extend. The clear button's own rule, visible above length zero and invisible otherwise, stays as it is. The password fields go nowhere near the activity's field or the bundle, which is intentional: a password should not move between forms or into saved state.

One thing still has to be checked by hand. The rename and modify-password forms use the same binding and so also have a phone edit, which is probably hidden there. Filling a hidden edit should be harmless, but I want to be sure neither form treats a non-empty phone as meaningful. The signature of initInputs does not change, so the fragments that call it compile as before.

Tests should pin down the rules rather than the wiring: a complete number appears in the next form with its clear button visible; a partial one does not; a field that already has text is not overwritten; the clear button leaves the next form empty; the number survives recreation; and a password typed in one form never shows up in another. A phone field hosted outside this screen should also still clear normally, since that is the path where no LoginActivity is found.

@@ -1,6 +1,8 @@
 package cn.pririrex.www.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +23,17 @@
 
 /**
  * The login screen: LoginFragment in login_layout_id, which the login, register and password
- * forms replace in turn; and the checks and helpers those forms share.
+ * forms replace in turn; the phone number carried from one form to the next; and the checks and
+ * helpers those forms share.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_PHONE = "enteredPhone";
+
+    /**
+     * The last complete phone number entered in any of the forms; null while there is none.
+     */
+    private String enteredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,15 @@
         setSupportActionBar(setupToolbar(getString(R.string.Login), null, 0, true, R.id.root));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.login_layout_id, new LoginFragment()).commit();
+        } else {
+            enteredPhone = savedInstanceState.getString(STATE_PHONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, enteredPhone);
     }
 
     /**
@@ -64,10 +82,11 @@
     }
 
     /**
-     * Each field's clear button shows while the field holds text and empties it.
+     * Each field's clear button shows while the field holds text and empties it. An empty phone
+     * field starts with the number entered in an earlier form of the login screen.
      */
     public static void initInputs(FragmentLoginEditBinding binding) {
-        initClean(binding.phoneNumEdit, binding.phoneNumClean);
+        initPhone(binding.phoneNumEdit, binding.phoneNumClean);
         initClean(binding.passwordEdit, binding.passwordClean);
         initClean(binding.newPasswordEdit, binding.newPasswordClean);
         initClean(binding.renameEdit, binding.renameClean);
@@ -75,20 +94,51 @@
 
     private static void initClean(final EditText edit, final View clean) {
         clean.setOnClickListener(v -> edit.setText(""));
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    private static void initPhone(final EditText edit, final View clean) {
+        initClean(edit, clean);
+        final LoginActivity activity = findLoginActivity(edit.getContext());
+        if (activity == null) return;
+        edit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (ToolUtil.isMobileNO(phone)) activity.enteredPhone = phone;
+            }
+        });
+        clean.setOnClickListener(v -> {
+            edit.setText("");
+            activity.enteredPhone = null;
+        });
+        if (edit.length() == 0 && activity.enteredPhone != null) {
+            edit.setText(activity.enteredPhone);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private static LoginActivity findLoginActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LoginActivity) return (LoginActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
